A scope holder computes its scope once, from the request context given at creation, and `get` hands that same scope to every caller. The context passed to `get` is refined for the key's module but has no influence on which scope comes back. Where the scope function depends on the context, a caller with a different one silently receives a scope meant for another.

Let whoever creates a holder choose that other contexts get a scope built for them, fresh on each call. The creation context keeps its shared lazy scope. Holders created as today must behave as before.

The holder keeps a function and one request context, and the lazy value is built by applying that function to that stored context. `get` takes a context of its own, calls `refineFor` on it with the module of the key, and then goes straight to `lazyValue`. The caller's context never reaches the function. That is sound when the function gives an equivalent scope for every context, and misleading when it does not, because the signature of `get` suggests that the argument matters.

Take a holder created with context A and a function that returns a scope tied to whatever context it receives. Today `get(A)` gives the scope for A, and `get(B)` gives that same scope for A. With the choice switched on, `get(A)` still gives the shared scope for A, while `get(B)` refines B, applies the function to B and returns the scope for B. With the choice off, `get(B)` gives the scope for A exactly as it does now.

I make this a property of the holder instead of a second getter. Whether a scope depends on the context is something the author of the function knows, and that author is the one calling `create`. A separate getter would push the question onto every reader, and a reader who picked the wrong one would be back to the silent mismatch. So there is a longer `create` with a trailing boolean, `perContext`, and the existing one passes `false` to it. The null checks stay in one place, in their current order.

Changing `get` for everyone would be simpler, but it is not safe. Some callers probably rely on receiving the same scope instance whatever context they hold, and building a scope may well be expensive. Keeping the present result as the default means nobody has to reason about that unless they ask for the new behaviour.

For the test of whether a context is the stored one I compare references. I do not know that `RequestContext` defines a meaningful equality, and leaning on one would risk treating two different contexts as the same. The failure mode of a reference check is mild: a distinct context that happens to be equivalent gets a scope of its own, which is correct for it and only costs another run of the function.

I also considered remembering the scopes built for other contexts. That needs a map keyed by context, a decision on how long entries live, and some care with threads, all for a benefit I cannot judge from here. Building on each call is predictable and keeps no foreign context alive through the holder. The price is that two calls to `get(B)` run the function twice and may return two instances, so the documentation on the new `create` has to say so plainly. A caller that needs one instance can hold on to it.

There is a threading side to this. The shared scope is computed inside a value made by the storage manager, which probably brings its own locking or recursion handling. A scope built for another context is computed directly in `get`, outside that value, so several threads may run the function at once. I put that in the same documentation, since the author of the function is the person who has to be comfortable with it.

The order inside `get` matters. The refinement, including the cast of the key to `DeclarationOwner`, stays ahead of the new branch, so a key of the wrong type fails the same way in both modes and the function sees the caller's context only after `refineFor` has been called on it. On the construction side the private constructor gains the boolean, and the public one with the trailing byte passes `false`. A boolean and a byte do not convert into each other, so the two five-argument constructors cannot be confused. The comment in `create` about the byte stops being true once it calls the private constructor, so it has to go, while the remark on the swapped arguments still holds. The header comment also needs the second mode.

A test should use a function that records the contexts it receives. In the default mode, `get(A)` and `get(B)` return the same instance and the function has seen only A. In the per-context mode, `get(B)` returns the scope for B, a second `get(B)` adds another recorded B, and `get(A)` before and after returns one instance. It is also worth calling `get(B)` first on a fresh holder and checking that A has not been recorded, which pins down that the shared scope remains lazy.

@@ -2,7 +2,9 @@
  * Holds a lazily computed owner scope. The scope is built by applying a stored function to the
  * request context stored at creation, inside a lazy value that the storage manager creates around
  * a ScopeComputation for this instance. The factory null-checks its inputs and builds instances.
- * get refines the caller's context for the key's module, then returns the lazy value.
+ * get refines the caller's context for the key's module, then returns the lazy value. A holder
+ * created per context returns the lazy value only for the stored context; for any other context
+ * get applies the function to that context and returns the scope without keeping it.
  */
 package o;
 
@@ -18,12 +20,18 @@
     private final ScopeOwner key;
     private final CachedValue lazyValue;
     /**
+     * Whether get builds a scope of its own for a context other than the stored one. If false,
+     * all contexts share the lazy value.
+     */
+    private final boolean perContext;
+    /**
      * Holds one reflective property reference. get reads index 0 and only null-checks it.
      */
     private static KProperty<Object>[] delegatedProperties = {ReflectionHelper.propertyOf((PropertyRef) new ScopePropertyRef((KDeclarationContainer) ReflectionHelper.classOf(ScopedLazy.class), "scopeForOwnerModule", "getScopeForOwnerModule()Lorg/jetbrains/kotlin/resolve/scopes/MemberScope;"))};
 
-    private ScopedLazy(ScopeOwner key, AuthRequest storageManager, Function1<? super RequestContext, ? extends T> function1, RequestContext requestContext) {
+    private ScopedLazy(ScopeOwner key, AuthRequest storageManager, Function1<? super RequestContext, ? extends T> function1, RequestContext requestContext, boolean perContext) {
         this.key = key;
+        this.perContext = perContext;
         this.function = (Function1<RequestContext, T>) function1;
         this.requestContext = requestContext;
         // The lazy value is created once per instance, in the constructor.
@@ -35,6 +43,12 @@
         // The key is cast to DeclarationOwner here, so a key of any other type fails with
         // ClassCastException before the value is read.
         requestContext.refineFor(DescriptorUtil.moduleOf((DeclarationOwner) this.key));
+        // Contexts are compared by reference: a distinct but equivalent context only costs
+        // another run of the function.
+        if (this.perContext && requestContext != this.requestContext) {
+            // This scope belongs to the caller's context alone, so it is not kept.
+            return this.function.invoke(requestContext);
+        }
         CachedValue value = this.lazyValue;
         KProperty<Object> property = delegatedProperties[0];
         NullChecks.checkNotNull(value, "");
@@ -52,15 +66,27 @@
         private Factory() {
         }
 
+        /**
+         * Creates a holder whose single scope is shared by all contexts passed to get.
+         */
         public static <T extends OwnerScope> ScopedLazy<T> create(ScopeOwner keyGetter, AuthRequest storageManager, RequestContext createBinding, Function1<? super RequestContext, ? extends T> function1) {
+            return create(keyGetter, storageManager, createBinding, function1, false);
+        }
+
+        /**
+         * Creates a holder and chooses how get treats a context other than createBinding. If
+         * perContext is true, get applies function1 to that context on every call and does not
+         * keep the result. That happens outside the lazy value, so several threads may run
+         * function1 at once. If perContext is false, all contexts share one scope.
+         */
+        public static <T extends OwnerScope> ScopedLazy<T> create(ScopeOwner keyGetter, AuthRequest storageManager, RequestContext createBinding, Function1<? super RequestContext, ? extends T> function1, boolean perContext) {
             NullChecks.checkNotNull(keyGetter, "");
             NullChecks.checkNotNull(storageManager, "");
             NullChecks.checkNotNull(createBinding, "");
             NullChecks.checkNotNull(function1, "");
             // create takes the context before the function, but the constructor takes them in the
-            // opposite order, so they are swapped here. The trailing byte only selects the public
-            // constructor.
-            return new ScopedLazy<>(keyGetter, storageManager, function1, createBinding, (byte) 0);
+            // opposite order, so they are swapped here.
+            return new ScopedLazy<>(keyGetter, storageManager, function1, createBinding, perContext);
         }
 
         /**
@@ -75,6 +101,7 @@
      * Delegates to the private constructor; the byte is unused.
      */
     public ScopedLazy(ScopeOwner key, AuthRequest storageManager, Function1 function1, RequestContext requestContext, byte b) {
-        this(key, storageManager, function1, requestContext);
+        // Holders built this way share one scope between all contexts.
+        this(key, storageManager, function1, requestContext, false);
     }
 }
